The read methods for groups each repeat the same plumbing. Every one spells out the opening of the same HQL query and carries its own unchecked-warning suppression. Three of them also test the result for null or emptiness with a four-line if/else, and one of those words the test differently from the other two. The condition that sets each lookup apart is hard to pick out, and any change to the common part has to be made five times. Please remove the repetition so each method shows little more than its own condition. Signatures, query text and results, including null for no match, must stay as they are.

Five methods here read groups, and all of them build a query that starts with "from MipGroup as mipGroup where ". What differs is the condition after that opening and the values bound to it. Two of them, getGroupListByParentid and getGroupListByEnterpriseid, hand the result straight back. The other three, getMipGroupListByName, isGroupnameExist and getMipGroupByName, look at the list first and decide what to return. Each of the five also has its own @SuppressWarnings("unchecked"), so the suppression covers whole method bodies when only the call to find needs it.

The check on the list is the second repetition. getMipGroupListByName writes it as list!=null&&list.size()>0, the other two as list!=null&&!list.isEmpty(). They mean the same thing, but a reader has to confirm that. In isGroupnameExist the if/else only turns a boolean into the same boolean, and in getMipGroupByName the raw List forces a cast on list.get(0) that a typed list makes unnecessary.

I want two small private helpers. findGroups takes the condition and its values, puts the common opening in front and calls find; it becomes the only place among the readers that needs the suppression. hasGroups answers whether a list holds anything, treating null like empty. With those, each public method comes down to a condition, its values and, where needed, a one-line decision. Both stay private because they serve only the methods of this class.

I considered folding the empty check into findGroups, so that it would turn an empty list into null for everyone. That would be shorter still, but getGroupListByParentid and getGroupListByEnterpriseid return whatever find gives them today, and a caller looping over the children of a leaf group would suddenly get null instead of an empty list. The reverse, returning an empty list from getMipGroupListByName, would break the null its comment promises. So the check stays apart, and only the three methods that already make it use it.

The query strings have to come out character for character as before. For getGroupListByParentid("7") the present text is "from MipGroup as mipGroup where mipGroup.parentid =?" with "7" bound; afterwards the opening joined to "mipGroup.parentid =?" gives the same string and the same value. I also leave the unqualified parentid=? in getMipGroupByName alone. Qualifying it would look tidier, but it would change a query in work that is meant to change none.

The name search deserves a closer look, because I also replace its StringBuilder chain with plain concatenation. For "sales" both forms bind "%sales%". For a null name both bind "%null%", since append and string concatenation each render a null String as the word null. If nothing matches, the present else branch returns null and the new conditional expression does too; if one group matches, both return the list holding it. Similarly, isGroupnameExist("3","sales","7") is true under both forms when another group under parent 7 has that name, and false when only group 3 itself has it.

One detail changes underneath: the single-value lookups now reach find with a one-element String array rather than a bare String. The lookups with three values already pass a String array, so that form of the call is in use here, and one element should bind to the one question mark in the same way. find itself comes from the base class, so its handling of arrays should still be checked there. Declaring the helper's values as String... keeps the argument type identical to what isGroupnameExist passes now, and a null parentid still becomes one null value rather than a null array.

The service base class holds this manager in a protected field with a setter, so services probably call these methods directly; names, parameters, return types and the DaoException clause therefore all stay. A test should pin the outcomes that are easy to blur: an unmatched name search gives null, an unmatched parent lookup gives whatever it gives now, a group keeping its own name is no clash, and getMipGroupByName returns the first match or null.

@@ -18,49 +18,32 @@
 
 public class MipGroupManager extends BaseHibernateDao<MipGroup> {
 
-	@SuppressWarnings("unchecked")
 	public List<MipGroup> getMipGroupListByName(String groupname) throws DaoException {
 		// The name is wrapped in % on both sides for a substring match, so 'sales' also finds
 		// 'presales team'. An empty result becomes null.
-		List list=find("from MipGroup as mipGroup where mipGroup.groupname like ?", new StringBuilder("%").append(groupname).append("%").toString());
-		if(list!=null&&list.size()>0)
-			return list;
-		else
-			return null;
+		List<MipGroup> list=findGroups("mipGroup.groupname like ?","%"+groupname+"%");
+		return hasGroups(list)?list:null;
 	}
 	
-	@SuppressWarnings("unchecked")
 	public boolean isGroupnameExist(String id,String groupname,String parentid)throws DaoException{
 		// The id excludes the group being edited, so keeping a group's current name does not count
 		// as a clash. To check a new group, pass an id that matches no row.
-		List list=find("from MipGroup as mipGroup where mipGroup.id!=? and mipGroup.groupname=? and mipGroup.parentid =?",new String[]{id,groupname,parentid});
-		if(list!=null&&!list.isEmpty())
-			return true;
-		else
-			return false;
+		return hasGroups(findGroups("mipGroup.id!=? and mipGroup.groupname=? and mipGroup.parentid =?",id,groupname,parentid));
 	}
-	@SuppressWarnings("unchecked")
 	public MipGroup getMipGroupByName(String groupname,String enterpriseid,String parentid)throws DaoException{
 		// Unlike isGroupnameExist, this also filters by enterprise and returns the first match
 		// itself, or null.
-		List list=find("from MipGroup as mipGroup where mipGroup.groupname=? and mipGroup.enterpriseid=? and parentid=?",new String[]{groupname,enterpriseid,parentid});
-		if(list!=null&&!list.isEmpty())
-			return (MipGroup)list.get(0);
-		else
-			return null;
+		List<MipGroup> list=findGroups("mipGroup.groupname=? and mipGroup.enterpriseid=? and parentid=?",groupname,enterpriseid,parentid);
+		return hasGroups(list)?list.get(0):null;
 	}
 	
-	@SuppressWarnings("unchecked")
 	public List<MipGroup> getGroupListByParentid(String parentid) throws DaoException {
 		// Returns only the direct children of parentid, not deeper descendants.
-		String hql="from MipGroup as mipGroup where mipGroup.parentid =?";
-		return find(hql,parentid);
+		return findGroups("mipGroup.parentid =?",parentid);
 	}
 
-	@SuppressWarnings("unchecked")
 	public List<MipGroup> getGroupListByEnterpriseid(String enterpriseid) throws DaoException {
-		String hql="from MipGroup as mipGroup where mipGroup.enterpriseid =?";
-		return find(hql,enterpriseid);
+		return findGroups("mipGroup.enterpriseid =?",enterpriseid);
 	}
 	
 	public Object deleteByEnterpriseid(final String enterpriseid) {
@@ -73,5 +56,17 @@
 				return session.createQuery(hql).setString(0,enterpriseid).executeUpdate();
 			}
 		});
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<MipGroup> findGroups(String condition,String... values) throws DaoException {
+		// The condition is the HQL that follows "where"; the values fill its question marks in
+		// order.
+		return find("from MipGroup as mipGroup where "+condition,values);
+	}
+
+	private boolean hasGroups(List<MipGroup> list) {
+		// A null list counts as no match, just like an empty one.
+		return list!=null&&!list.isEmpty();
 	}	
 }
